The word lists screen only ever shows each English word next to its Bangla meaning, so a learner has no way to test their recall. Add a self-test option: tapping any of the three lists (family, home, food) should hide its Bangla meanings, leaving each English word followed by a question mark, and tapping again should bring the full list back. Headings and the dashed rule should stay. A meaning that wraps onto a second line, as the Cousin entry does, must disappear completely in the hidden view.

Right now onCreate finds three TextViews, textfamily, texthome and textfood, and gives each one a single fixed string. Nothing happens after that. The class comment even says the text does not change once onCreate has set it. The screen is only a reference card. For vocabulary practice, the obvious next step is to cover the answers.

Every list has the same shape. There is a heading line, then a dashed rule, then one English=Bangla pair per line, all joined with newlines and ending with a trailing newline. Because of that, the hidden version can be built from the text that is already set. I do not need to write out a second copy of each list. I will write a helper, hideMeanings, that splits the string on newline characters. It keeps the first two lines unchanged. For every later line that contains an '=', it keeps the text up to and including the '=' and adds a question mark. A later line with no '=' is a continuation of the previous meaning, so it is dropped. The Cousin entry is the case that needs this. "Cousin=চাচাত,মামাত," becomes "Cousin=?", and the following line "ফুফাত ভাই" is removed instead of being left behind as a stray piece of the answer.

One option the code suggests is to move the three literals into constants and store full and hidden versions side by side. That would mean moving or duplicating about thirty lines of text, which is a lot of churn for a toggle. The second copy could also drift from the first when someone adds a word. Deriving the hidden text at runtime from whatever setText received keeps the lists as the only source. A new pair added to any list will then be quizzable automatically.

The toggle goes in a second helper, makeQuizzable(TextView). It reads the view's current text as the full version, computes the hidden version once, and sets a View.OnClickListener. On each click the listener compares the displayed text with the full version and swaps to the other one. Comparing against the text on screen avoids a separate boolean per view and cannot get out of step with what the user sees. The anonymous listener needs the view, full and hidden to be final. This uses an anonymous class rather than a lambda, which suits the support-library style already in the file. The only new import is android.view.View, next to the WindowManager import.

Each list gets a call to makeQuizzable right after its setText. The order matters, because the helper captures the text at the moment it is called. The class comment also has to change, since its claim that the text never changes will no longer be true. The field comment about setContentView is still accurate and stays as it is.

Here is an example with the home list. Today, texthome always shows "Home Related\n-----------\nChair=চেয়ার\n…\nLight=বাতি\n". After one tap it shows "Home Related\n-----------\nChair=?\nTable=?\nCot=?\nAlmira=?\nBed=?\nPillow=?\nWindow=?\nDoor=?\nFan=?\nLight=?\n". A second tap restores the original string exactly. For the food list, the "Golden Apple= আমড়া" line becomes "Golden Apple=?". The space after the '=' belongs to the meaning part, so it goes away together with the Bangla word.

On edge cases: split("\n") drops the trailing empty piece, and every rebuilt line gets its own newline back, so the hidden text also ends with a newline, just like the originals. A heading or rule that contained an '=' would still be kept, because the first two lines are always passed through. The toggle state is not saved. After a rotation, onCreate runs again and every list starts fully shown, which seems like the right default. The lists are still readable at launch without any tap, so anyone who opens the screen from the English menu with the intent sees the same content as before.

A test built on the existing launch of LearnWords should click each TextView and assert three things. First, every pair line now ends in "=?". Second, the headings and the dashed rule are unchanged. Third, the text no longer contains "ফুফাত ভাই". A second click should bring back a string equal to the original. I would also check that textfood's hidden text still contains "Rose Apple=?", to confirm that multi-word English entries keep their full left-hand side.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed English–Bangla word lists, for family, home and food, in three TextViews of a
- * fullscreen layout. The text is set once in onCreate and does not change afterwards.
+ * fullscreen layout. The text is set in onCreate; tapping a list hides its Bangla meanings so the
+ * learner can test themselves, and tapping again shows them back.
  */
 package com.obmenex.technology.esobornosikhi.English;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
                 "Aunty=চাচী,কাকী\n" +
                 "Cousin=চাচাত,মামাত,\n" +
                 "ফুফাত ভাই\n");
+        makeQuizzable(textfamily);
 
         texthome = findViewById(R.id.textViewHome);
         texthome.setText("Home Related\n" +
@@ -58,6 +61,7 @@
                 "Door=দরজা\n" +
                 "Fan=পাখা\n" +
                 "Light=বাতি\n");
+        makeQuizzable(texthome);
         textfood = findViewById(R.id.textViewFood);
         textfood.setText("Food Related\n"+
         "-----------\n" +
@@ -70,5 +74,41 @@
                 "Golden Apple= আমড়া\n" +
                 "Jackfruit=কাঁঠাল\n" +
                 "Guava=পেয়ারা\n");
+        makeQuizzable(textfood);
+    }
+
+    /**
+     * Lets a tap on the list switch between the full text and a version with the Bangla meanings
+     * hidden. Must be called after the list text has been set.
+     */
+    private void makeQuizzable(final TextView view) {
+        final String full = view.getText().toString();
+        final String hidden = hideMeanings(full);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showingFull = full.equals(view.getText().toString());
+                view.setText(showingFull ? hidden : full);
+            }
+        });
+    }
+
+    /**
+     * Keeps the heading and the dashed rule, replaces every meaning after '=' with "?" and drops
+     * lines that only continue a previous meaning.
+     */
+    private static String hideMeanings(String list) {
+        String[] lines = list.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int equals = line.indexOf('=');
+            if (i < 2) {
+                builder.append(line).append("\n");
+            } else if (equals >= 0) {
+                builder.append(line, 0, equals + 1).append("?\n");
+            }
+        }
+        return builder.toString();
     }
 }
